The radio group only learns whether a value belongs to one of its options when setValue throws IllegalArgumentException. A panel that loads a stored setting, such as a whitespace mode that no longer has an option, cannot check beforehand and fall back to a default. The group should let callers ask whether a value matches an option, using the same matching rule as setValue.

Today setValue walks entries in order and compares each entry's value with the argument through valueComparator. On the first match it selects that button through selectionListeners. It stores the argument in value and calls fireChanged if the reference differs. With no match it throws IllegalArgumentException with "Invalid value " plus the value. That exception is the only way for a caller to find out that a value is not one of the options. Settings panels feed stored values straight into setValue, for example Integer.valueOf(settings.getWhitespaces()) in a plain group built with HashingEquivalence.EQUALS. A caller that wants to recover from an unknown value would have to catch the exception, which is clumsy and hides real programming errors.

I want a public query that answers exactly the question setValue asks. The matching rule has to be the group's own: the given equivalence for plain groups, IDENTITY for spaced ones. So the check belongs in the group. A caller cannot reproduce it. I will pull the search loop out of setValue into a private findEntry that returns the first equivalent RadioEntry or null. hasOption(value) will return whether findEntry finds something. setValue will use the same helper, so the two can never disagree about what counts as a match. I could copy the loop into the new method instead, but then two loops could drift apart. Exposing the entries list is also worse, because RadioEntry is an internal type.

The behaviour of setValue has to stay exactly as it is. It still takes the first equivalent entry in insertion order and selects its button. It still stores the argument itself rather than the entry's value, compares by reference before calling fireChanged, and throws the same message when nothing matches. The existing comment about storing the argument stays next to that comparison, where it is still true. hasOption has no side effects: it selects nothing, writes nothing to value and fires nothing. With an empty group it simply returns false. BooleanChoice, CompareOptionsPanel2 and TextViewSettingsPanel keep calling setValue and getValue unchanged, so their results do not move.

For example, take the whitespace group with options Integer 0 and Integer 2 under EQUALS. Today setValue(Integer.valueOf(1)) walks both entries, finds no match and throws. After the change it still throws, but hasOption(Integer.valueOf(1)) returns false first, so the panel can choose a default. hasOption(Integer.valueOf(2)) returns true, because a fresh Integer 2 is equal to the stored one. In a spaced group using IDENTITY, hasOption(WordDiffMode.CPP) is true only for the exact enum constant, which matches how setValue already treats it.

A test should cover several cases. hasOption must agree with setValue for a matching value and for a missing one. It must leave getValue and the button selection untouched and fire no change. With two equivalent entries, setValue must still select the first one.

@@ -172,38 +172,32 @@
 
 	public final void setValue( Object value )
 	{
-		Object value_ = value;
-		RadioGroup this_ = this;
-
-		for ( Object entry0 : this_.entries )
-		{
-			RadioEntry entry = (RadioEntry) entry0;
-
-			Object value2 = entry.getValue();
-			// Entries are scanned in order and only the first equivalent one is used; with no
-			// match the loop ends and IllegalArgumentException is thrown.
-			if ( this_.valueComparator.equivalent( value2, value_ ) )
-			{
-				Button button = entry.getButton();
-				Object value2_ = value;
-				Button button_ = button;
-				RadioGroup this2 = this_;
-
-				this2.selectionListeners.select( button_ );
-				// Stores the argument itself, not the entry's value, and compares by reference.
-				// For example, with an equivalence that treats "a" and a new String "a" as equal,
-				// passing the new string selects the button, replaces value and fires a change
-				// even though the option did not change.
-				if ( this2.value != value2_ )
-				{
-					this2.value = value2_;
-					this2.fireChanged();
-				}
-
-				return;
-			}
-		}
-		throw new IllegalArgumentException( "Invalid value " + value );
+		RadioEntry entry = findEntry( value );
+		if ( entry == null )
+		{
+			throw new IllegalArgumentException( "Invalid value " + value );
+		}
+
+		selectionListeners.select( entry.getButton() );
+		// Stores the argument itself, not the entry's value, and compares by reference.
+		// For example, with an equivalence that treats "a" and a new String "a" as equal,
+		// passing the new string selects the button, replaces value and fires a change
+		// even though the option did not change.
+		if ( this.value != value )
+		{
+			this.value = value;
+			fireChanged();
+		}
+	}
+
+
+	/**
+	 * Tells whether some option's value is equivalent to the given one under the group's
+	 * equivalence, that is, whether setValue would accept it. Selects nothing and fires nothing.
+	 */
+	public final boolean hasOption( Object value )
+	{
+		return findEntry( value ) != null;
 	}
 
 
@@ -233,4 +227,22 @@
 		RadioEntry mapping = new RadioEntry( button, value );
 		entries.add( mapping );
 	}
+
+
+	/**
+	 * Entries are scanned in order and only the first equivalent one is returned; null when no
+	 * entry matches.
+	 */
+	private RadioEntry findEntry( Object value )
+	{
+		for ( Object entry0 : entries )
+		{
+			RadioEntry entry = (RadioEntry) entry0;
+			if ( valueComparator.equivalent( entry.getValue(), value ) )
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 }
